In the small month-calendar preview, the weekday letters do not sit above the day numbers they belong to. The letters are spread from edge to edge by their own widths, while the numbers sit in square boxes with different spacing, so the outer columns visibly drift apart. In months with few weeks, the today circle also hangs at the top of its row instead of sitting in the middle. The preview should read as one grid: each letter centered over its column, each number and the today circle centered in their cell. Colors, font sizes and the title stay as they are.

The preview draws two kinds of rows that should form one table: the weekday letters and the weeks. Both are Rows of the same width, and both use Arrangement.SpaceBetween with children that have weight(1f, fill = false). That looks consistent, but the two rows do not produce the same columns, because the children are of different widths.

With fill = false, the weight only caps how wide a child may grow. A weekday label is a bare Text, so it ends up as wide as its single letter. SpaceBetween then puts the first label flush against the left edge and the last one flush against the right edge, with equal gaps between the letters' edges. The centers of the labels therefore depend on how wide each letter happens to be.

A day is different: it is a Box whose side is minOf(cellWidth, rowHeight), with the number centered inside. SpaceBetween puts the first square at the left edge, so the first number's center is half a square in from that edge. The first letter's center is only half a letter in. TextAlign.Center on the label does not help, since a Text that is exactly as wide as its content has no spare room to center in.

The numbers from the existing row height comment show the size of the drift. At the default width the inner width is 132.dp, and six weeks give rows of 16.5.dp. cellWidth is 132 / 7, about 18.86.dp, so each day square is 16.5.dp. The first day center is at 8.25.dp, the last is at 123.75.dp, and neighbouring centers are 19.25.dp apart.

Suppose, for illustration, that every weekday letter is 5.dp wide and that there are seven of them. Their centers then run from 2.5.dp to 129.5.dp, about 21.17.dp apart. The letters and numbers agree in the fourth column, at 66.dp, and are 5.75.dp apart in the first and last columns. That is about a third of a day square, which is easy to see in a preview this small.

There is a vertical problem too. The week rows use Alignment.Top, and the square is capped by cellWidth. With four weeks the row height is 132 / 6 = 22.dp, while the square stays at about 18.86.dp. The today circle then touches the top of its row and leaves about 3.14.dp free underneath.

The remedy is to let one thing own the column geometry. I want a single private cell composable that takes an equal share of its Row with weight(1f), fills the row height, and centers whatever it holds. Both the weekday letters and the days go through it, so neither row has spacing rules of its own. With filled weights there is no space left to distribute, which makes the horizontal arrangement and the top alignment on those two Rows redundant.

With the same six-week input, each of the seven cells is then about 18.86.dp wide. The first center is at about 9.43.dp, the last at about 122.57.dp, and the middle one is still at 66.dp. The letter widths no longer enter the calculation, so the weekday row gets the same positions. The numbers themselves move by a little over 1.dp in the outer columns of a six-week month, which is a visible but intended part of the result.

A smaller alternative would be to give each label a fixed size equal to the day square and keep SpaceBetween. That would fix the horizontal drift, but it would keep two copies of the same layout that must be changed together, which is how they can come apart. Giving every cell a fixed width of cellWidth is another option, but seven widths that are each rounded to whole pixels need not add up to the row. Weights let Row share out the remainder, and it does so in the same way for every row with seven children.

The circle has to become separate from the cell. If the background stayed on the weighted box, CircleShape would be stretched to the cell's full width and height and would no longer be a true circle. So the cell draws an inner Box of minOf(cellWidth, rowHeight) behind the text, and only when a circle size is passed. In the four-week case the circle keeps its size of about 18.86.dp and has about 1.57.dp above and below it.

Centering the Text is only useful if its line box is a sensible height. The present Texts set fontSize but no lineHeight, so the line height comes from the ambient text style, which is probably well above the 8.25.sp used in a six-week month. A line taller than the row is cut to the row's height and its glyphs sit low. The cell therefore sets lineHeight to the same value as fontSize, so that the line box fits and can really be centered.

Null days need care. They draw an empty string today and still take up a slot, and that must hold, or the first day of the month would slide to the wrong weekday. The new cell has its weight regardless of its text, so an empty one keeps its column. The alignment does assume that the label list and each week have seven entries; the division by seven suggests they do, but this still has to be checked in CalendarMonthUtils.

The public signature is untouched, so callers compile as before. The isToday comparison, the contrast color on the highlighted number, onSurface for the letters and the font family are all carried over. The font size formula also stays, and the month title is not involved, because it spans the full width and belongs to no column.

A Compose UI test should compare the horizontal center of each weekday label with the center of a day number in the same column, allowing for about a pixel of rounding. The first and last columns matter most, since the middle one agrees already when the letters are equally wide. A second check should cover a grid with few weeks, where the row is taller than the cell is wide, and assert that a number's vertical center is the center of its row. Because the date comes from the system clock, such a test should find days by their position in the grid and not by a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, static preview of a small month-calendar widget in Compose. It lays out a grid
  * of weeks from CalendarMonthUtils under a month title row and a one-letter weekday header. All
- * three share one row height, derived from the preview width. Today's date is read once from the
- * system clock, and its cell gets a filled circle in the primary color.
+ * three share one row height, derived from the preview width. The header and the weeks also share
+ * the same equal-width columns, with every letter and number centered in its cell. Today's date is
+ * read once from the system clock, and its cell gets a filled circle in the primary color.
  */
 package widget.calendar
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
@@ -66,6 +71,8 @@
     val rowHeight = (width - 2 * padding) / (gridWeeks.count() + 2)
     // Always divides by seven, whatever the columns argument is.
     val cellWidth = (width - 2 * padding) / 7
+    // The largest circle that fits inside one grid cell, used to mark today.
+    val circleSize = minOf(cellWidth, rowHeight)
     // Reuses the row height's number as sp, so 16.5.dp rows give 8.25.sp text.
     val fontSizeCells = (rowHeight.value * 0.50f).sp
     Column(
@@ -99,19 +106,14 @@
             modifier = Modifier
                 .height(rowHeight)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
         ) {
-            // With fill = false, each label takes at most an equal share of the row, and
-            // SpaceBetween spreads the labels across it.
+            // The labels use the same cells as the day numbers, so each letter is centered above
+            // its column however wide the letter is.
             weekdayLabels.forEach {
-                Text(
+                PreviewGridCell(
                     text = it,
-                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = fontSizeCells,
-                    fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
-                    textAlign = TextAlign.Center,
+                    fontSize = fontSizeCells
                 )
             }
         }
@@ -121,48 +123,64 @@
                 modifier = Modifier
                     .height(rowHeight)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
             ) {
                 // For a null day the comparison is null against an Int, which is never equal, so
                 // blank slots are never highlighted. Otherwise only the day number is compared.
                 week.forEach { day ->
                     val isToday = day?.dayOfMonth == today.dayOfMonth
-                    // Sizing to the smaller of cell width and row height keeps the box square, so
-                    // the CircleShape background stays a circle.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .size(minOf(cellWidth, rowHeight))
-                            .let { mod ->
-                                if (isToday)
-                                    mod.background(
-                                        MaterialTheme.colorScheme.primary,
-                                        shape = CircleShape
-                                    )
-                                else
-                                    mod
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val textColor = when {
-                            // The highlighted number takes a contrast color against primary so it
-                            // stays readable on the filled circle.
-                            isToday -> MaterialTheme.colorScheme.primary.contrastColor()
-                            else -> MaterialTheme.colorScheme.onBackground
-                        }
-                        // Empty slots still render an empty Text, so the box keeps its place in
-                        // the row.
-                        Text(
-                            text = if (day != null) day.dayOfMonth.toString() else "",
-                            color = textColor,
-                            fontSize = fontSizeCells,
-                            fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
-                            textAlign = TextAlign.Center
-                        )
+                    val textColor = when {
+                        // The highlighted number takes a contrast color against primary so it
+                        // stays readable on the filled circle.
+                        isToday -> MaterialTheme.colorScheme.primary.contrastColor()
+                        else -> MaterialTheme.colorScheme.onBackground
                     }
+                    // Empty slots still render an empty cell, so the other days keep their columns.
+                    PreviewGridCell(
+                        text = if (day != null) day.dayOfMonth.toString() else "",
+                        color = textColor,
+                        fontSize = fontSizeCells,
+                        circleSize = if (isToday) circleSize else null
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One cell of the month grid. It takes an equal share of the row's width and the row's full
+ * height, so rows with the same number of cells line up column by column. When [circleSize] is
+ * given, a filled circle of that diameter is drawn behind the text.
+ */
+@Composable
+private fun RowScope.PreviewGridCell(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    circleSize: Dp? = null
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The circle has its own square box, because the cell itself is usually not square.
+        if (circleSize != null) {
+            Box(
+                modifier = Modifier
+                    .size(circleSize)
+                    .background(MaterialTheme.colorScheme.primary, shape = CircleShape)
+            )
+        }
+        // An inherited line height could be taller than the cell and push the text off center.
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            fontFamily = FontFamily(Font(FontResources.led_dot_matrix)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
